The page test helper slows down every test that waits for a part of a page. Each time it polls for a component or button, it collects every match in the whole component tree and then uses only the first. Between polls it always sleeps a full 50 milliseconds, even when the awaited part appears almost at once. Tests that load pages with applets, answer dialogs and look for buttons repeat this dozens of times. Polling should end as soon as a match is found and react faster early on, while keeping the ten-second limit, the search order and the results.

PageHost is the helper the page tests go through whenever they need a component. `find` wraps `search` in `waitFor`, and `search` asks `all` for every component of the wanted type below the container. `all` walks the tree in pre-order: it looks at a child, adds it if it has the right type, then descends into it, and it builds a fresh `ArrayList` at every level. The sub-lists are merged upward with `addAll`. `search` then keeps only `found.get(0)`. `button` works the same way. It gets the complete list of `JButton`s and scans it for the first one whose text matches.

So every poll walks the whole tree and allocates one list per container, even when the match is the very first child. A component at depth d is also copied d times on its way up. A text pane that hosts applets, with scroll panes, text panes and their own children, has a fair number of containers. `find` repeats the full walk on every poll until the component turns up or ten seconds pass. That makes this walk the hot path of the helper, and almost all of its work is thrown away.

The second cost is the pause in `waitFor`. The loop checks, then sleeps a fixed 50 milliseconds, then checks again while the ten-second deadline has not passed. Many of the things the tests wait for are ready a few milliseconds after the first check: the dialog opened by `answer`, the applet's pane after `load`, the help frame. Each of these still costs a full 50 milliseconds, and they add up across the suite. On every pass the loop also allocates a new empty `Runnable` only to flush the event queue with `invokeAndWait`.

For the walk, I replace the collecting `all` with a depth-first search that returns the first match and stops. It is called `first`. It visits children in the same order as `all` did: the child itself first, then its subtree, then the next sibling. The first element it returns is therefore exactly `found.get(0)` from the old list. This matters because callers such as `find(applet, MatlabPane.class)` and `find(PageHost.load(page), JScrollPane.class)` rely on getting the outermost, earliest component of that type. In the second case that is the scroll pane inside the page, not one nested deeper inside an applet.

`button` needs an extra test on top of the type, namely the text. I give `first` a small private `Match` interface, written as an anonymous class in the same style as the file's `Callable`s, because the file does not use lambdas. `search` passes a shared `ANY` match that accepts everything. `button` passes one that compares `text.equals(b.getText())`. The `text` parameter becomes `final` so the anonymous class can capture it. That does not change how callers call it. A null `text` still throws a `NullPointerException` as soon as a button is met, just as the old loop did.

I considered keeping `all` and only stopping early inside `button`. That would leave `find`, the method that actually polls, paying for the full walk. I also considered walking with `getComponentCount` and `getComponent(i)` to avoid the array that `getComponents` copies. `search` runs on the polling thread, though, while the tree may be changing on the event thread. `getComponents` takes a consistent snapshot under the tree lock, and indexed access could run past the end of a shrinking child list. So I keep `getComponents` and save the work by stopping early instead.

Here is an example. Take a frame whose content pane holds a scroll pane with a viewport and a text pane, next to a panel with ten nested children. `find(frame.getContentPane(), JScrollPane.class)` used to visit all fourteen or so components and build several lists before returning the scroll pane. With the new search, the scroll pane is the first child visited and it is returned at once, with no lists built. For `button(dialog.getContentPane(), "OK")` in a dialog with "OK" before "Abbrechen", the old code collected both buttons and returned "OK". The new code returns "OK" without ever reaching "Abbrechen". The result is the same and the work is less.

For the pause, I let the sleep start at 5 milliseconds and double after each miss, up to the old 50 milliseconds. The limits become named constants next to the ten-second timeout, which is now also a constant with the same value, 10000. The loop keeps its structure. It tests `System.currentTimeMillis() < end` before every attempt, flushes the event queue, calls the condition and returns any result that is neither null nor `Boolean.FALSE`. Only then does it sleep. The deadline and its bound are unchanged, and no extra check is added after the deadline. The failure message "timed out waiting for " plus `what` and the `fail` call also stay as they are. The empty `Runnable` becomes one shared constant, because it carries no state.

Again with numbers. Say a dialog becomes visible 8 milliseconds after `answer` starts polling. Before, the checks ran at roughly 0 and 50 milliseconds, so the dialog was found at about 50. Now the checks run at roughly 0, 5 and 15 milliseconds, with sleeps of 5 and then 10, so it is found at about 15. Something that takes 300 milliseconds is now found within at most 50 milliseconds of appearing, just as before, because by then the pause has reached its cap. Over the full ten seconds the loop makes only a handful more checks than before, all of them in the first few tens of milliseconds.

An adaptive pause could make a condition with side effects run a little more often early on. The conditions passed in read windows, text and components, so they are probably free of side effects. Conditions that return a `Boolean` behave as before, and so do conditions that throw, because the exception still escapes from `condition.call()`. The `answer` thread benefits too, since it waits through the same `waitFor` with its `Window.getWindows()` condition.

Edge cases for the walk: an empty container yields null, as `search` did when the list was empty, so `find` keeps waiting. A container whose only match is deep inside the last child is still found, because the search only returns early on a hit. Nested matches of the same type still resolve to the outer one, because the node is tested before its subtree. `button` still returns null when no button has the text.

Comments need to follow. The Javadoc of `all` describes a list in walk order, and I replace it with one for `first` that says it gives the first match in that order and looks no further. I also sharpen the comment on `find` to say that it gives the first component of the type in walk order, because callers depend on that order and the new search has to keep it. The "ten seconds" in both comments stays true.

A test of the helper itself should build a small tree by hand and pin down the result. Use a panel holding a panel with a `JScrollPane` inside, followed by a sibling `JScrollPane`. `find` must return the inner one, because the first child's subtree comes before the second child. Two `JButton`s labelled "OK" in different branches should make `button` return the earlier one, and an unknown text should give null. For `waitFor`, a condition that turns true after a short delay should return well before 50 milliseconds. A condition that never turns true should still fail with the same message after about ten seconds.

@@ -25,6 +25,33 @@
 
 /** Test helper: hosts pages in the browser's editor kit and finds and clicks their parts. */
 public class PageHost {
+
+    /** How long waitFor waits at most, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** The first pause between two looks in waitFor; it doubles after each miss. */
+    private static final long FIRST_PAUSE = 5;
+
+    /** The longest pause between two looks in waitFor. */
+    private static final long LONGEST_PAUSE = 50;
+
+    /** Does nothing; run on the event dispatch thread to let it finish what is queued. */
+    private static final Runnable FLUSH = new Runnable() {
+        public void run() {
+        }
+    };
+
+    /** A test that a component of the wanted type must also pass to be found. */
+    private interface Match<T> {
+        boolean matches(T candidate);
+    }
+
+    /** Lets every component of the wanted type pass. */
+    private static final Match<Object> ANY = new Match<Object>() {
+        public boolean matches(Object candidate) {
+            return true;
+        }
+    };
 
     /** Writes the page into a new folder and gives its file. */
     public static File write(String name, String html) throws Exception {
@@ -95,7 +122,10 @@
         return task.get();
     }
 
-    /** Waits up to ten seconds for a component of the type below the container. */
+    /**
+     * Waits up to ten seconds for a component of the type below the container
+     * and gives the first one in the order of a walk through the tree.
+     */
     public static <T> T find(final Container container, final Class<T> type) throws Exception {
         return waitFor(new Callable<T>() {
             public T call() {
@@ -105,32 +135,47 @@
     }
 
     private static <T> T search(Container container, Class<T> type) {
-        List<T> found = all(container, type);
-        return found.isEmpty() ? null : found.get(0);
+        return first(container, type, ANY);
     }
 
-    /** The components of the type below the container, in the order of a walk through the tree. */
-    private static <T> List<T> all(Container container, Class<T> type) {
-        List<T> found = new ArrayList<T>();
+    /**
+     * The first component of the type below the container that passes the match,
+     * in the order of a walk through the tree: each component before its children,
+     * its children before its later siblings. Looks no further once one is found.
+     */
+    private static <T> T first(Container container, Class<T> type, Match<? super T> match) {
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c)) found.add(type.cast(c));
-            if (c instanceof Container) found.addAll(all((Container) c, type));
+            if (type.isInstance(c)) {
+                T candidate = type.cast(c);
+                if (match.matches(candidate)) return candidate;
+            }
+            if (c instanceof Container) {
+                T below = first((Container) c, type, match);
+                if (below != null) return below;
+            }
         }
-        return found;
+        return null;
     }
 
     /** The button with the given text below the container. */
-    public static JButton button(Container container, String text) {
-        for (JButton b : all(container, JButton.class)) if (text.equals(b.getText())) return b;
-        return null;
+    public static JButton button(Container container, final String text) {
+        return first(container, JButton.class, new Match<JButton>() {
+            public boolean matches(JButton b) {
+                return text.equals(b.getText());
+            }
+        });
     }
 
     /** Waits up to ten seconds for a result that is neither null nor false. */
     public static <T> T waitFor(Callable<T> condition, String what) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long pause = FIRST_PAUSE;
+        while (System.currentTimeMillis() < end) {
+            SwingUtilities.invokeAndWait(FLUSH);
             T result = condition.call();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
         }
         fail("timed out waiting for " + what);
         return null;
